Saving several related preferences means calling put once per key. Each call commits by itself and makes the caller wait, and an interruption between two calls leaves the file half updated. Removing several keys has the same cost, and the caller never learns whether it worked.

Please make it possible to store a group of key-value pairs, or remove a group of keys, with a single commit whose result is returned. Values should be stored exactly as put stores them, and a null value anywhere in a group should refuse the whole group. The existing methods must keep behaving as they do today.

Every write in this class commits synchronously. The class comment says so, and put ends by returning the result of SharedPreferencesCompat.apply(editor). That makes sense for one value, because the caller waits once and learns whether the write went through. It suits a group of values badly. Each put obtains its own editor, stages one key and commits, so five related settings mean five separate waits, usually on whatever thread the caller happens to be using.

The cost is only half of the problem. Several calls to put are several independent commits, so nothing ties them together. If the process dies after the second of three, the file holds two new values and one old one, and the next start reads a mixture that nobody asked for. A caller who wants one answer also has to combine the separate booleans, and by the time one of them is false, the earlier values are already stored.

Removal has the same shape with less information. Its comment states that it commits synchronously and ignores whether the removal succeeded, and the method is void. Dropping a set of related keys therefore costs one commit per key and gives the caller nothing to check at the end.

SharedPreferences.Editor already solves this: it stages any number of changes and applies them together when commit runs. The class just never lets a caller stage more than one. So I add putAll, which takes a map, and removeAll, which takes the keys. Each one fills a single editor and commits it once. Handing the raw Editor to callers would also allow batching, but then they would pick the typed setters themselves, and values could end up stored differently from the way put stores them.

That consistency is the main constraint on putAll. The choice of setter currently sits inside put, between obtaining the editor and committing. Copying that chain into a second method would work at first and drift later. I move it into a private putValue that stages one value on a given editor and does not commit. Then put calls it once and commits, while putAll calls it once per entry and commits at the end. The branches themselves stay as they are, including the last one, which saves any other type as its toString() text.

Null needs a decision. Today put returns false for a null value before it opens the file. For a group I could skip the null entry, treat it as a removal, or refuse everything. Skipping would return true for a group that was not fully stored, and treating null as removal would give it a meaning put does not have. Refusing the group is the natural extension of put. It needs no separate checking pass, because returning before the commit abandons the editor and everything staged on it. The log message includes the key, since in a group it is otherwise unclear which value was at fault.

Take a caller who saves "language" as "en" and "volume" as 7. Today that is put("language", "en") followed by put("volume", 7), which means two commits, and an interruption between them leaves "en" beside the old volume. With putAll on a map holding both entries, putString and putInt are staged on the same editor and one commit covers them, so the file gets both values or neither.

Now let "volume" be null. Under the present code the first call commits "en" and returns true if that write succeeds, and the second returns false, so the language has changed although the pair as a whole has failed. With putAll the loop reaches the null entry, logs it and returns false without committing. Both keys keep their previous values whichever order the map iterates in, because nothing is committed until the loop has finished.

For removal I accept an Iterable of strings, so a list, a set or the key set of a map can be passed directly. I prefer that to varargs, because a bare removeAll() with no arguments would read like a request to empty the file while doing nothing. Keys that are not stored are harmless, since removing an absent key changes nothing. Unlike remove, the new method returns the commit result, as there is no existing signature to respect.

An empty map or an empty collection still goes through commit with nothing staged. That should report success, which is a sensible answer for a group with nothing to do, so I add no special case. A false result after a real commit means the write to storage failed. It does not promise that values held in memory have been rolled back, because the platform updates those before it writes, so the comments speak only about what reaches the file.

Existing callers are not affected. SPUserUtils returns the boolean from put for "language" and reads it back with an empty string default, and that path stages the same string and returns the same commit result as before. The application class still supplies the context through initContent, which the new methods need just as much as the old ones. The class comment has to mention the two group methods, and the comments on put and remove should point to them, so that someone about to write a run of single calls finds the better option.

Tests should pin down that putAll with a String, an Integer and some unlisted type stores each one exactly as put does, and that a map with one null value returns false and leaves every key in it untouched, including keys that already had values. For removeAll, a mix of present and absent keys should return true, drop the present ones and leave unrelated keys alone. Counting commits on a fake editor would confirm that each group costs exactly one. A plain put of a string and of null should be checked too, since its body now goes through putValue.

@@ -2,7 +2,9 @@
  * Stores key-value pairs in a second SharedPreferences file, pony_bat_user, with the same type
  * dispatch and static context as SPUserBase. Unlike SPUserBase, every write commits synchronously,
  * so put returns whether the write succeeded and the caller waits for it; remove and clear discard
- * that result. initContent or setmContext must run before any other method.
+ * that result. putAll and removeAll gather a group of keys into one such commit, so the caller
+ * waits once and the group reaches the file as a whole; both return the commit result.
+ * initContent or setmContext must run before any other method.
  */
 package com.code.library.utils;
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * 存储
+     * 存储单个值，一次存储多个值请用 putAll
      */
     public static boolean put(String key, Object object) {
         // Returns false for a null value without opening the file, the same result a failed commit
@@ -52,6 +54,40 @@
                 Context.MODE_MULTI_PROCESS);// 有一个多进程支持
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+        return SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次提交存储多个值
+     * Each value is stored the way put stores it, but the whole group goes to the file in one
+     * commit. A null value refuses the whole group: nothing is stored and the result is false.
+     *
+     * @param values 键值对，值的类型规则与 put 相同
+     * @return 整组是否写入成功
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences sp = mContext.getSharedPreferences(USER_FILE_NAME,
+                Context.MODE_MULTI_PROCESS);// 与 put 保持一致
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object object = entry.getValue();
+            if (object == null) {
+                // Leaving before the commit drops everything staged on the editor so far.
+                LogUtil.d(TAG, "putAll error of object is null, key = " + entry.getKey());
+                return false;
+            }
+            putValue(editor, entry.getKey(), object);
+        }
+        return SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 按值的类型写入 editor，不提交
+     * The value must not be null; put and putAll check that first.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -67,7 +103,6 @@
             // default.
             editor.putString(key, object.toString());
         }
-        return SharedPreferencesCompat.apply(editor);
     }
 
 
@@ -97,7 +132,8 @@
 
 
     /**
-     * Commits synchronously and ignores whether the removal succeeded.
+     * Commits synchronously and ignores whether the removal succeeded. Use removeAll to remove
+     * several keys in one commit and learn the result.
      */
     public static void remove(String key) {
         SharedPreferences sp = mContext.getSharedPreferences(USER_FILE_NAME,
@@ -105,6 +141,24 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
+    }
+
+
+    /**
+     * 一次提交删除多个键
+     * Keys that are not stored are harmless; all other keys in the file are kept.
+     *
+     * @param keys 要删除的键
+     * @return 整组是否删除成功
+     */
+    public static boolean removeAll(Iterable<String> keys) {
+        SharedPreferences sp = mContext.getSharedPreferences(USER_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return SharedPreferencesCompat.apply(editor);
     }
 
 
